When a refund request is checked against the original payment, the result carries the validity flags, the requested amounts and the two maximums, but nothing about how those maximums came about. Someone looking at a refused refund sees that 55.00 is left of 100.00 and cannot tell whether the rest went to other refunds or to chargebacks, or which payment records are involved. The result should also explain each maximum: the amounts that make it up, the ids of the records that counted, and a short readable sum. Existing entries and the validity decision must stay as they are.

The check in isRefundRequestedAmtValid is essentially a small piece of accounting. It takes the original amount and fee, subtracts other refunds and chargebacks, adds chargeback reversals back, and compares the request with what remains. Of all that, the result map keeps the flags, the two requested amounts and the two maximums. The totals for refunds, chargebacks and reversals are local variables, and none of the existing result.put calls next to the maximums hands them over.

That is enough to decide but poor for explaining. A maximum is a single number produced from four, so different situations give the same answer. A balance of 55.00 on a 100.00 payment can come from one refund of 45.00, or from a mix of refunds, chargebacks and a reversal. For a person handling the refusal these are different cases: one leads to an earlier refund, the other to a dispute.

The example in the method's own comment makes this concrete. The original is 100.00 with a fee of 2.50, other refunds are 30.00, chargebacks 20.00 and reversals 5.00. A request of 60.00/2.50 today gives isRefundRequestPayAmtValid "false" and maxRefundablePaymentAmt "55.00", and that is the whole explanation. With the new lines those entries read the same, and totalPaymentAmtRefunded is "30.00", totalPaymentAmtChgbk is "20.00" and totalPaymentAmtChgbkRev is "5.00". The readable entry maxRefundablePaymentAmtDetail says "100.00 original - 30.00 refunded - 20.00 charged back + 5.00 reversed = 55.00".

Amounts alone still leave someone searching for the records, so I also want the ids. The loops are the right place to collect them, because that is where a record actually joins a total. If the other refunds in the example are payments 12 and 15, refundPaymentIds becomes "12,15". Building the list in the same pass as the sum means the two cannot disagree about which records counted.

The refund loop has one subtlety. It skips the refund currently being validated, so a request is not counted against itself. The id therefore has to be collected inside the c!=0 branch, beside the additions, and not at the top of the loop. Otherwise the explanation would name the very refund under validation as something that used up the balance, while the total beside it left that refund out. The chargeback and reversal loops have no such skip, so every record they visit goes into the list.

I considered deriving the ids afterwards from the three record lists with a helper that takes an id to leave out. It would touch fewer places, but it would repeat the skip rule for refunds in a second spot, and the two copies could drift apart. Another route is to let each caller query the associated records itself. That repeats the status and type selection outside the class that owns it, which is worse again.

The map stays the return type. CaptureRequestBatchHelper and ValidRefundAmountEvaluator both call this method, and a Map<String,String> with more keys still compiles for them and still answers the old keys with the old values. A dedicated result class would be tidier, but it would force both callers to change for no gain in what they learn. The one thing I still have to check is that neither of them walks over the whole map; they probably read by key, in which case the extra entries go unnoticed until someone wants them.

I name the new keys after the local variables they carry, such as totalConvFeeAmtChgbk, as the existing entries already do with maxRefundablePaymentAmt. The original amounts are the small exception: origPayAmt is published as origPaymentAmt, which reads better next to origConvFeeAmt and the other payment amount keys. All keys are written out literally, not assembled from a prefix and a kind, so a search for a key finds where it is filled.

The readable sum could be left to the callers, since the parts are all in the map. I prefer to build it here because the signs matter: chargebacks reduce the balance and reversals increase it, and that rule belongs with the calculation. Both callers can then quote the same wording. Zero parts are written out too. Leaving them out would shorten the text, but it would need branching and would hide the useful fact that, for example, no chargeback is involved.

Edge cases are few. With no associated records and a request of 120.00 against an original of 100.00, the request is refused as before with a maximum of "100.00", and the three id entries are empty strings, not missing keys, so a reader needs no special case for absence. Ids appear in the order the records come back, and I do not sort them. The chargeback and reversal loops did not use the payment id before, so it matters that collecting it cannot break a check that works now: adding a null Long to the list and appending it to a StringBuilder are both harmless.

The new entries are filled after the maximums and regardless of the flags, so a valid request is explained as well. That costs a few short strings and saves callers from asking which entries exist in which outcome. The comparisons take no input from any of this, which means the decision itself is unaffected. The method comment lists what the map contains, so it has to grow with the new keys and say how the id entries look when empty.

A test should pin the documented example: the old entries unchanged, each new total, the ids, and the exact text of both sums. It should include the refund being validated among the returned records and assert that its id is absent from refundPaymentIds and its amount absent from the total. A second case with no associated records should expect empty id strings, and a third should confirm that the explanation is also there when the request is accepted.

@@ -45,7 +45,14 @@
 	/**
 	 * Returns string values "true"/"false" under isRefundRequestValid, isRefundRequestPayAmtValid
 	 * and isRefundRequestConvFeeAmtValid, plus the normalized requested and maximum amounts as
-	 * strings. Example: original 100.00 with fee 2.50, other refunds 30.00, chargebacks 20.00,
+	 * strings. The parts of each maximum are returned too: origPaymentAmt and origConvFeeAmt; for
+	 * other refunds totalPaymentAmtRefunded, totalConvFeeAmtRefunded and refundPaymentIds; for
+	 * chargebacks totalPaymentAmtChgbk, totalConvFeeAmtChgbk and chgbkPaymentIds; for reversals
+	 * totalPaymentAmtChgbkRev, totalConvFeeAmtChgbkRev and chgbkRevPaymentIds. The id entries are
+	 * comma-separated and empty when no record counted. maxRefundablePaymentAmtDetail and
+	 * maxRefundableConvFeeAmtDetail spell out the two sums as text. All entries are present whether
+	 * or not the request is valid.
+	 * Example: original 100.00 with fee 2.50, other refunds 30.00, chargebacks 20.00,
 	 * reversals 5.00 gives a maximum of 55.00 and a fee of 2.50. A request of 50.00/2.50 is valid,
 	 * 60.00/2.50 fails on amount, and 50.00/0.00 fails on fee. Any failure, including DAO and
 	 * locator errors, surfaces as ControlledActivityException carrying only the message.
@@ -114,6 +121,8 @@
 			statusListForRefund.add(EPWFReferenceDataConstants.PAYMENT_STATUS.Posted.toString());
 
 			
+			// Ids are collected in the same pass as the totals, so both always cover the same records.
+			List<Long> refundPaymentIds = new ArrayList<Long>();
 			List<Payment> refundRecords = pyDao.getAssociatedPaymentRecords(origPaymentId, transTypesForRefund, statusListForRefund);
 			// Without the skip below, a request for exactly the remaining balance would be counted
 			// against itself. Example: original 100.00 with this record at 40.00 would leave a
@@ -125,6 +134,7 @@
 				// Long.compareTo throws NullPointerException if currRefundRecPaymentId is null;
 				// the generic catch turns that into ControlledActivityException.
 				if(c!=0) {
+					refundPaymentIds.add(currPayRec.getPaymentId());
 					totalPaymentAmtRefunded = totalPaymentAmtRefunded.add(new BigDecimal(currPayRec.getPaymentAmt().doubleValue()));
 					totalConvFeeAmtRefunded = totalConvFeeAmtRefunded.add(new BigDecimal(currPayRec.getConvenienceFeeAmt().doubleValue()));
 				}
@@ -152,7 +162,9 @@
 			statusListForChgbkAndChgbkRev.add(EPWFReferenceDataConstants.PAYMENT_STATUS.Posted.toString());
 			//Get all CHARGEBACK Records associated with this Payment with status=SETTLEMENT COMPLETED or POSTED or ERROR or PENDING or REQUESTED
 			List<Payment> chgbkRecords = pyDao.getAssociatedPaymentRecords(origPaymentId, transTypesForChgbk, statusListForChgbkAndChgbkRev);
+			List<Long> chgbkPaymentIds = new ArrayList<Long>();
 			for(Payment currPayRec : chgbkRecords) {
+				chgbkPaymentIds.add(currPayRec.getPaymentId());
 				totalPaymentAmtChgbk = totalPaymentAmtChgbk.add(new BigDecimal(currPayRec.getPaymentAmt().doubleValue()));
 				totalConvFeeAmtChgbk = totalConvFeeAmtChgbk.add(new BigDecimal(currPayRec.getConvenienceFeeAmt().doubleValue()));
 			}
@@ -171,7 +183,9 @@
 			transTypesForChgbkRev.add(EPWFReferenceDataConstants.TRANSACTION_TYPE_CD.ChargebackReversal.toString());
 			//Get all CHARGEBACK REVERSAL Records associated with this Payment with the same statuses as the chargebacks
 			List<Payment> chargebackRecords = pyDao.getAssociatedPaymentRecords(origPaymentId, transTypesForChgbkRev, statusListForChgbkAndChgbkRev);
+			List<Long> chgbkRevPaymentIds = new ArrayList<Long>();
 			for(Payment currPayRec : chargebackRecords) {
+				chgbkRevPaymentIds.add(currPayRec.getPaymentId());
 				totalPaymentAmtChgbkRev = totalPaymentAmtChgbkRev.add(new BigDecimal(currPayRec.getPaymentAmt().doubleValue()));
 				totalConvFeeAmtChgbkRev = totalConvFeeAmtChgbkRev.add(new BigDecimal(currPayRec.getConvenienceFeeAmt().doubleValue()));
 			}
@@ -233,6 +247,23 @@
 			result.put("refundConvFeeAmtRequested", refundConvFeeAmtRequested.toString());
 			result.put("maxRefundablePaymentAmt", maxRefundablePaymentAmt.toString());
 			result.put("maxRefundableConvFeeAmt", maxRefundableConvFeeAmt.toString());
+			
+			// The parts of the two maximums, so a caller can explain where the balance went.
+			result.put("origPaymentAmt", origPayAmt.toString());
+			result.put("origConvFeeAmt", origConvFeeAmt.toString());
+			result.put("totalPaymentAmtRefunded", totalPaymentAmtRefunded.toString());
+			result.put("totalConvFeeAmtRefunded", totalConvFeeAmtRefunded.toString());
+			result.put("refundPaymentIds", joinPaymentIds(refundPaymentIds));
+			result.put("totalPaymentAmtChgbk", totalPaymentAmtChgbk.toString());
+			result.put("totalConvFeeAmtChgbk", totalConvFeeAmtChgbk.toString());
+			result.put("chgbkPaymentIds", joinPaymentIds(chgbkPaymentIds));
+			result.put("totalPaymentAmtChgbkRev", totalPaymentAmtChgbkRev.toString());
+			result.put("totalConvFeeAmtChgbkRev", totalConvFeeAmtChgbkRev.toString());
+			result.put("chgbkRevPaymentIds", joinPaymentIds(chgbkRevPaymentIds));
+			result.put("maxRefundablePaymentAmtDetail", describeMaxRefundable(origPayAmt, 
+					totalPaymentAmtRefunded, totalPaymentAmtChgbk, totalPaymentAmtChgbkRev, maxRefundablePaymentAmt));
+			result.put("maxRefundableConvFeeAmtDetail", describeMaxRefundable(origConvFeeAmt, 
+					totalConvFeeAmtRefunded, totalConvFeeAmtChgbk, totalConvFeeAmtChgbkRev, maxRefundableConvFeeAmt));
 			
 		}catch (ServiceLocatorException e) {
 			logger.fatal(e.getMessage(), e);
@@ -246,6 +277,37 @@
 		}
 		logger.info("RefundPaymentHelper(-)");
 		return result;
+	}
+	
+	/**
+	 * Joins the ids with commas in the order given, for example "12,15". An empty list gives an
+	 * empty string.
+	 */
+	private static String joinPaymentIds(List<Long> paymentIds) {
+		StringBuilder ids = new StringBuilder();
+		for(Long paymentId : paymentIds) {
+			if(ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(paymentId);
+		}
+		return ids.toString();
+	}
+	
+	/**
+	 * Spells out the sum behind a maximum, for example
+	 * "100.00 original - 30.00 refunded - 20.00 charged back + 5.00 reversed = 55.00". Every part
+	 * is written, including those that are zero.
+	 */
+	private static String describeMaxRefundable(BigDecimal origAmt, BigDecimal refundedAmt, BigDecimal chgbkAmt, 
+			BigDecimal chgbkRevAmt, BigDecimal maxAmt) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(origAmt).append(" original - ");
+		detail.append(refundedAmt).append(" refunded - ");
+		detail.append(chgbkAmt).append(" charged back + ");
+		detail.append(chgbkRevAmt).append(" reversed = ");
+		detail.append(maxAmt);
+		return detail.toString();
 	}
 	
 	/**
